When an HTTP request fails, the logs show too little. A failed exchange ends with a bare stack trace written outside our logger and a plain "down err". A rejected status throws an exception that carries no message. A cancelled request leaves no trace at all. Worse, a URL that cannot be parsed makes the request thread die without HttpReqManager ever hearing a result, so whoever waits on that request is never told. Every failure should be reported as HTTP_ERR and logged through our logger, with the URL and the cause.

doWork has one main failure path. Everything from execute through reading the body sits inside a try, and its outer catch calls e.printStackTrace() and sets doneOk to false. After the finally, the only log line is Logger.e(TAG, "down err"). That message has neither the URL nor the cause, and printStackTrace writes to standard error instead of going through Logger, which the rest of the class uses. The outer catch gets timeouts, aborts triggered by stopTask, rejected statuses and broken gzip bodies, and all of them end up as the same context-free "down err".

The status check makes this worse. A status other than 200, 206 or 302 is logged as "status=..." and then signalled with new RuntimeException() with no message. The cause that reaches the catch is empty, so the only useful detail lives in a separate log line that the failure handling never ties back to.

The more serious gap comes before the try. request = getRequest() is called in bare code. HttpGet and HttpPost build a URI from the string, so a URL containing a space, or a null URL, throws a RuntimeException out of getRequest. That exception leaves doWork before exitRun runs, so notifyHttpResult and notifyHttpExit never fire. It then reaches the catch in run, which logs the detail and lets the thread finish. HttpReqManager started this request through startTask and probably keeps waiting for a result that never comes.

My fix for the construction failure is a narrow try around getRequest. The catch logs the URL and the cause, closes the file (a no-op today, but it mirrors the other exit paths), calls exitRun(HttpReqManager.HTTP_ERR) and rethrows. I rethrow instead of returning because returning would hand control back to the loop in run. That loop only waits when needWorking is false, and doWork does not clear that flag, so a return would probably rebuild and report the same broken request again and again. Rethrowing keeps the end of the thread exactly as it is today, through the catch in run. The only addition is that the manager hears about the failure first. I catch RuntimeException rather than only IllegalArgumentException, so a null URL, which would surface as a NullPointerException, is covered too.

For the status, the exception itself now carries the text: "unexpected status " plus the code, the status line's reason phrase and the URL. The separate Logger.e line goes, because the outer catch now logs the cause, and keeping both would print the same failure twice. The comment above the check is updated to say where the message ends up.

In the outer catch, Logger.e with the URL and JavaUtil.getDetailFromThrowable(e) replaces printStackTrace. The class already uses that helper in run, so the detail comes out in the same shape as the thread's other errors. "down err" stays as it is, since the new line before it carries the specifics. The catch in run also gains the URL. That is where the rethrown construction failure lands, and on a thread per request, a line without the URL cannot be traced back to its request.

The exit-flag paths deserve a log line too. Before sending, the branch covers two situations: request is null, or the element's exit flag is set. Both return HTTP_ERR. I log them differently. A null request is an error. An exit before sending is a deliberate cancel, so it gets Logger.v rather than Logger.e. After execute, a set exit flag also returns HTTP_ERR silently, so it gets its own verbose "cancelled after sending" line. Without these lines, a cancelled request looks exactly like a failed one when someone reads the manager's HTTP_ERR.

Nothing a caller gets changes except in the construction case. Result codes, the resultArg of 0, the accepted statuses, the response entity and the order of notifyHttpResult before notifyHttpExit all stay the same. The construction case changes in one respect: the manager now receives HTTP_ERR and an exit notice where today it receives nothing.

Two examples. Take a GET whose URL contains a space. Today getRequest throws inside doWork. The thread logs a detail that does not mention which request it served, and neither notifyHttpResult nor notifyHttpExit is called. With the change, the log reads "cannot build request url:" plus that URL and the cause. The manager receives HTTP_ERR with a null response and then the exit notice, and the thread ends through run's catch, whose line now also names the URL. Now take a request answered with 404. Today the logs hold "status=404 url:..." from Logger, a stack trace on standard error for an exception with no message, and "down err". With the change, Logger holds "request failed url:..." followed by a detail that probably includes "unexpected status 404 Not Found url:...", and then "down err". The result is HTTP_ERR in both versions.

A test should check that an unparseable URL leads to exactly one notifyHttpResult with HTTP_ERR and one notifyHttpExit before the exception escapes. It should also check that a 404 still yields HTTP_ERR with a null responseEntity, and that setting the exit flag before the request starts yields HTTP_ERR without any call to execute.

@@ -218,7 +218,8 @@
 
             }// end of while
         } catch (Exception e) {
-            Logger.e(TAG, JavaUtil.getDetailFromThrowable(e));
+            Logger.e(TAG, "http thread stopped url:" + httpElement.getUrl() + " "
+                    + JavaUtil.getDetailFromThrowable(e));
         }
     }
 
@@ -233,8 +234,20 @@
         String isGzip = "";
 
         if (openFile()) {
-            request = getRequest();
+            try {
+                request = getRequest();
+            } catch (RuntimeException e) {
+                // HttpGet and HttpPost reject a malformed or missing URL by throwing. Report the
+                // failure to HttpReqManager first, then let the exception end the thread as before.
+                Logger.e(TAG, "cannot build request url:" + httpElement.getUrl() + " "
+                        + JavaUtil.getDetailFromThrowable(e));
+                request = null;
+                closeFile();
+                exitRun(HttpReqManager.HTTP_ERR);
+                throw e;
+            }
         } else {
+            Logger.e(TAG, "open file failed url:" + httpElement.getUrl());
             ret = HttpReqManager.HTTP_ERR;
             exitRun(ret);
             return;
@@ -242,6 +255,11 @@
 
         // With the exit flag set, the request is never sent and the result is HTTP_ERR.
         if ((request == null) || (httpElement.getSetExit())) {
+            if (request == null) {
+                Logger.e(TAG, "no request built url:" + httpElement.getUrl());
+            } else {
+                Logger.v(TAG, "cancelled before sending url:" + httpElement.getUrl());
+            }
             ret = HttpReqManager.HTTP_ERR;
             closeFile();
             exitRun(ret);
@@ -256,6 +274,7 @@
             // Uses the client made by the latest startTask.
             HttpResponse response = this.httpClient.execute(request);
             if (httpElement.getSetExit()) {
+                Logger.v(TAG, "cancelled after sending url:" + httpElement.getUrl());
                 ret = HttpReqManager.HTTP_ERR;
                 closeFile();
                 exitRun(ret);
@@ -263,11 +282,11 @@
             }
             int status = response.getStatusLine().getStatusCode();
 
-            // 200, 206 and 302 are accepted; any other status throws, is caught below, and gives
-            // HTTP_ERR.
+            // 200, 206 and 302 are accepted; any other status throws with the status, its reason
+            // phrase and the URL in the message, is logged by the catch below, and gives HTTP_ERR.
             if ((status != 200) && (status != 206) && (status != 302)) {
-                Logger.e(TAG, "status=" + status + " url:" + httpElement.getUrl());
-                throw new RuntimeException();
+                throw new RuntimeException("unexpected status " + status + " "
+                        + response.getStatusLine().getReasonPhrase() + " url:" + httpElement.getUrl());
             }
 
             HttpEntity entity = response.getEntity();
@@ -319,7 +338,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Timeouts, aborts, rejected statuses and broken gzip bodies all land here; keep the
+            // cause and the URL in the log.
+            Logger.e(TAG, "request failed url:" + httpElement.getUrl() + " "
+                    + JavaUtil.getDetailFromThrowable(e));
             doneOk = false;
         } finally {
             // Shutting down the connection manager ends this client, so the next request needs a
